Rolled-up metrics are always kept for thirteen months, and operators cannot change that. A cluster that is short on disk, or one that needs a longer history, has no say. Let operators choose the total retention in whole months through a `metrics.retentionMonths` setting beside the existing metrics collection name setting, read when the jobs are defined. Unset or unusable values must keep today's thirteen months.

The retention tiers are three string literals: raw data for "1DAY", hourly rollups for "1MONTH", daily rollups for "13MONTHS". They are pasted into Solr date-math ranges, so the daily range always comes out as "[NOW-13MONTHS TO NOW-1MONTH]", and the comment there says the same values set the cleanup cutoff. The collection name, by contrast, already comes from configuration with a fallback. The total lifetime of the metrics is the value an operator is most likely to care about, and it is the one that is fixed.

I make only the last tier configurable. Opening all three as free date-math strings would mean checking units and also checking that raw is shorter than hourly and hourly shorter than daily, because a wrong order turns a range inside out. A single count of months avoids that: the unit is fixed, the text is the number followed by "MONTHS", and the only ordering rule left is that it must exceed the one-month hourly tier. Since the `daily` variable keeps its role, the range and the cleanup cutoff continue to share one value.

With nothing configured, the default 13 gives "13MONTHS", which is exactly the present string, so the daily range does not move. With 6 configured, the present lines still give "[NOW-13MONTHS TO NOW-1MONTH]", while the new ones give "[NOW-6MONTHS TO NOW-1MONTH]". A value of 1 would produce a range that starts and ends at the same instant, and 0 or a negative number would be worse, given that the cutoff feeds a delete. Anything below 2 is therefore refused.

For refused or non-numeric values I fall back to thirteen months with a warning instead of throwing. A typo in this setting should not prevent the rollups from being defined, and the default is the retention that applies today. The warning quotes the rejected value so the operator can find it. `Integer.parseInt` throws NumberFormatException for null as well as for text such as "6MONTHS", so both end up at the same fallback without a separate check.

One limit belongs in the Javadoc: the setting is read when the definitions are built, and aggregations and a cleanup task that are already registered keep the window they were created with. Rewriting saved jobs would be a bigger step, and it could overwrite changes an operator has made by hand, so I leave that alone. The two comments that state thirteen months as a fact have to describe it as the default instead. A test should pin that an unset value gives 13, that 6 and the boundary value 2 are accepted, and that 1, 0, -3 and "abc" all give 13. It should also check that the daily range built with 6 configured starts at NOW-6MONTHS.

@@ -132,14 +132,15 @@
         }
 
         // Retention tiers: raw data for one day, hourly rollups up to one month, daily rollups up
-        // to thirteen months. The same values set the cleanup cutoff below.
+        // to the configured number of months, thirteen by default. The same values set the cleanup
+        // cutoff below.
         String unaggregated = "1DAY";
         String hourly = "1MONTH";
-        String daily = "13MONTHS";
+        String daily = getMetricRetentionMonths() + "MONTHS";
 
         // Date-math ranges that cover neighbouring age bands. hourlyRange becomes "[NOW-1MONTH TO
-        // NOW-1DAY]", so hourly jobs read documents between one day and one month old. dailyRange
-        // becomes "[NOW-13MONTHS TO NOW-1MONTH]".
+        // NOW-1DAY]", so hourly jobs read documents between one day and one month old. With the
+        // default retention dailyRange becomes "[NOW-13MONTHS TO NOW-1MONTH]".
         String hourlyRange = "[NOW-" + hourly + " TO NOW-" + unaggregated + "]";
         String dailyRange = "[NOW-" + daily + " TO NOW-" + hourly + "]";
 
@@ -645,6 +646,28 @@
     }
 
     /**
+     * Total number of months that metrics are kept, thirteen when the property is unset or
+     * unusable. It is read when the definitions are built; aggregations and a cleanup task that
+     * are already registered keep the window they were created with.
+     */
+    @VisibleForTesting
+    protected int getMetricRetentionMonths() {
+        int defaultMonths = 13;
+        String configured = configurationComponent.getString("com.ixsadex.apollo.metrics.retentionMonths", String.valueOf(defaultMonths));
+        try {
+            int months = Integer.parseInt(configured);
+            // Hourly rollups already cover the first month, so the daily window must reach past it.
+            if (months > 1) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled like a value that is too small.
+        }
+        log.warn("Ignoring metrics retention '" + configured + "', expected a whole number of months of at least 2. Using " + defaultMonths);
+        return defaultMonths;
+    }
+
+    /**
      * Only a value that parses as true, in any letter case, triggers registration, always with
      * enabled true and the ten-second delay. Every other value just logs that metrics are
      * disabled; no existing aggregation, schedule or task is removed or changed. Each switch back
